The title bar's right side cannot show just an icon or just a text. Once any right-side content is set, the right text view is revealed along with the container. A screen that sets only a drawable therefore gets an empty text view next to its icon, which still takes space and still takes taps. The icon's own visibility is never managed at all, and a blank right title still shows an empty text view. The right side should reveal only the parts that were actually given content, and a zero drawable should clear the icon.

Today every right-side setter sets `showRight` to true and calls `updateVisibility`. That method drives the right container and the right text from the same flag. The `updateVisibility` Javadoc says so openly: setting only a drawable also reveals the text view. The `rightIcon` view never has its visibility set anywhere, so it keeps whatever the inflated layout gave it. The text setters also force `rightText` visible directly before calling `updateVisibility`, which then sets it again from `showRight`. The right side has one switch for three views, but a screen really needs to say which of the icon and the text it uses.

The cause is that the class records whether the right side is on, but not what was put on it. My fix keeps that record as two more inputs to `updateVisibility`: `hasRightIcon` and `hasRightText`. The container still follows `showRight`. The icon shows only when `showRight && hasRightIcon`, and the text only when `showRight && hasRightText`. This keeps the design the file already has, where fields are the only input and a single method applies them, instead of scattering `setVisibility` calls across setters. For that same reason I drop the direct `rightText.setVisibility(View.VISIBLE)` calls from both `setRightTitle` overloads. They would now be wrong, and `updateVisibility` settles the text's visibility right after anyway.

One alternative is to check the views' state inside `updateVisibility`, for example whether `rightIcon` has a drawable. The flags are more in keeping with the file, and they make `hideRight` behave well: it only clears `showRight` and leaves both content flags alone. A later right-side setter then restores whatever parts were configured, not just the one it touches.

For the icon, `setRightDrawable` records `hasRightIcon = drawableRes != 0`. On Android, `setImageResource(0)` clears the image, so passing zero becomes the way to remove the icon, and the icon is then hidden rather than left as an empty view. For the text, both overloads record whether the text now in `rightText` is blank, using `StringUtils3.isBlank`, the same check the title already uses. Reading it back through `rightText.getText()` lets the resource-id overload share the check without resolving the string itself. A string resource of id 0 still throws from `setText` exactly as today; I am not changing that.

Example one: a screen calls `setRightDrawable` with a valid drawable and never sets a right title. Today the container is VISIBLE, `rightText` is VISIBLE with empty text, and the icon is whatever the layout said. With the new lines the container is VISIBLE, the icon is VISIBLE and the text is GONE. Example two: `setRightTitle("  ")` alone. Today the text view is VISIBLE and blank. Now `hasRightText` is false, so the text is GONE while the container still shows. Setting a drawable and then `setRightTitle("Save")` shows both, as before.

Callers mostly go through `setTitle`, and the activity base class calls it with the title and a close flag on every screen. That call now also sets the icon to GONE while nothing was configured. The container is hidden in that state too, so nothing visible changes there. The icon very probably sits inside the right container, and even if it does not, it has no drawable at that point. No public signature changes.

Comments have to follow. The class header says visibility comes from three fields, and the field comment says the same, so both must name the two new flags, which start false like the others. The `updateVisibility` Javadoc currently claims the right text follows `showRight` just like the container, and that becomes false. The comment in `setRightDrawable` gains a sentence about the zero case.

A test should cover these cases:
- a drawable alone leaves `rightText` GONE and `rightIcon` VISIBLE
- a text alone leaves the icon GONE
- a blank text hides the text view
- `setRightDrawable(0)` after a real drawable hides the icon
- `hideRight` followed by `setRightTitle` brings the earlier icon back together with the text

@@ -1,9 +1,9 @@
 /*
  * Inflates a title bar holding a title, a left button area and a right area made of an icon
  * container and a text, and forwards clicks on them to an optional TitleBarListener. Visibility is
- * derived from three fields, the title and the showLeft and showRight flags, by updateVisibility,
- * which each setter calls after changing its field; until a setter runs, the inflated layout's own
- * visibilities apply.
+ * derived from five fields, the title, the showLeft and showRight flags and the hasRightIcon and
+ * hasRightText flags, by updateVisibility, which each setter calls after changing its fields; until
+ * a setter runs, the inflated layout's own visibilities apply.
  */
 package com.fintech.receipt.widget;
 
@@ -40,11 +40,18 @@
     private TextView rightText;
 
     /**
-     * These three fields are the only input to updateVisibility; both flags start false.
+     * These five fields are the only input to updateVisibility; all flags start false.
      */
     private CharSequence title;
     private boolean showLeft;
     private boolean showRight;
+
+    /**
+     * Whether the right side has been given a drawable or a non-blank text. Each part shows only
+     * when showRight is on and its own flag is set; hideRight leaves these flags untouched.
+     */
+    private boolean hasRightIcon;
+    private boolean hasRightText;
 
     public CTitleBar(Context context) {
         this(context, null);
@@ -107,15 +114,17 @@
 
     /**
      * Also forces the bar itself visible. The title shows only when StringUtils3.isBlank rejects
-     * it, and the right text follows showRight just like the right container, so setting only a
-     * drawable also reveals the text view.
+     * it. The right container follows showRight, while the right icon and the right text each show
+     * only when showRight is on and that part has been given content, so setting only a drawable
+     * leaves the text view hidden and setting only a text leaves the icon hidden.
      */
     private void updateVisibility() {
         setVisibility(View.VISIBLE);
         this.titleView.setVisibility(StringUtils3.isBlank(title) ? View.GONE : View.VISIBLE);
         this.leftContainer.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         this.rightContainer.setVisibility(showRight ? View.VISIBLE : View.GONE);
-        this.rightText.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        this.rightIcon.setVisibility(showRight && hasRightIcon ? View.VISIBLE : View.GONE);
+        this.rightText.setVisibility(showRight && hasRightText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,8 +169,10 @@
      */
 
     public void setRightDrawable(int drawableRes) {
-        // Any right-side setter turns showRight on; only hideRight turns it off again.
+        // Any right-side setter turns showRight on; only hideRight turns it off again. A zero
+        // resource clears the icon and keeps it hidden.
         this.rightIcon.setImageResource(drawableRes);
+        this.hasRightIcon = drawableRes != 0;
         this.showRight = true;
         updateVisibility();
     }
@@ -175,7 +186,7 @@
     public void setRightTitle(int title) {
         // This overload takes a string resource id rather than literal text.
         this.rightText.setText(title);
-        this.rightText.setVisibility(View.VISIBLE);
+        this.hasRightText = !StringUtils3.isBlank(this.rightText.getText());
         this.showRight = true;
         updateVisibility();
     }
@@ -187,8 +198,9 @@
      */
 
     public void setRightTitle(CharSequence rightTitle) {
+        // A blank text keeps the text view hidden.
         this.rightText.setText(rightTitle);
-        this.rightText.setVisibility(View.VISIBLE);
+        this.hasRightText = !StringUtils3.isBlank(this.rightText.getText());
         this.showRight = true;
         updateVisibility();
     }
